The tank drive tests only look at the top speed once. The move key is held for about seventy ticks and the speed is compared with 0.8, within one step of 0.02. Nothing checks what happens after that. If the cap stopped holding, the tank could keep speeding up while the key stays down, and the suite would still pass. The cap should be pinned over many ticks: the speed stays within one step of 0.8, stops changing, and the tank really moves at that speed.

At present `moveAndLeftKeysDriveTheTank` ticks the crewed tank once with TANKOUT applied, holds "move" and "left" for ten ticks, and checks the yaw and the match between velocity and `moving_W`. It then checks that one more tick adds 0.02 to `moving_W`. Finally it ticks sixty more times and compares `moving_W` with 0.8 within 0.021. That last check is a single snapshot. It shows that the speed is near 0.8 at that tick. It does not show that 0.8 is a ceiling. A cap that let the speed wander within 0.021 of 0.8 from tick to tick, or one that gave way after that tick, would still pass on the tick it happens to sample.

The class comment says the tank speeds up "to 0.8", so a cap is part of the behaviour this file documents. The gap is the missing check across time, and the fix is a test that holds the key well past the point where the tank reaches the cap and then watches several ticks in a row.

The test reads `moving_W` from the server on every tick. Each read would repeat `host.onServer(() -> WorldVariables.get(host.level()).moving_W)`, which already appears twice in the first test. I add a small private static helper, `movingW(Host)`, next to `crewedTank`. It returns that value as a `double`. The two existing reads in `moveAndLeftKeysDriveTheTank` then use it. Their meaning stays the same, because the helper makes the same call. Returning a primitive also moves the unboxing out of the `assertEquals` calls and into the helper.

The new test, `theSpeedHoldsAtTheCapWhileTheMoveKeyIsHeld`, builds a tank with `crewedTank(host, true)` and holds only "move". It ticks eighty times. From a standing start, 0.8 is forty steps of 0.02, so eighty ticks leaves a wide margin even if mounting costs a tick or two. The test then asserts the same 0.8 within 0.021 that the existing test uses, and records that value. For twenty further ticks it checks three things on each tick. The speed does not exceed 0.8 by more than 0.021. The speed equals the recorded value within 1e-9. The length of the tank's delta movement, `m_20184_().m_82553_()`, equals the speed within 1e-9, the same tolerance the first test uses for that comparison.

I keep the 0.021 tolerance on purpose rather than asserting a value of at most 0.8 exactly. Adding 0.02 forty times in floating point need not land exactly on 0.8. A guard of the form "add while below 0.8" can then take one extra step and settle just above it, around 0.82. The existing test accepts that, so the new one should too. Tightening it would test rounding rather than the cap. The stability check is the sharper part: whatever value the cap settles on, it must not move while the key is held.

Here is an example. Under a working cap, the speed after eighty ticks is about 0.8 and stays there for all twenty further ticks, so every comparison passes. Under a broken cap that gives way after eighty ticks and then keeps adding 0.02, the first test's snapshot after about seventy ticks would still read roughly 0.8 and pass. In the new test the first further tick reads about 0.02 higher than the recorded value, and the 1e-9 equality fails at once.

The velocity check rests on the same assumption the first test already makes: the tank sets its motion from `moving_W` every tick while driven. At 0.8 blocks a tick for twenty ticks the tank travels about sixteen blocks in a straight line along its yaw. This is probably clear of terrain in the test world. That should still be checked if the host's world ever gains obstacles near the spawn. Only "move" is held, so the yaw does not change and the direction stays fixed.

As in the other tests, the `finally` block releases both "move" and "left" and stops the host, because key mappings outlive a world. Releasing "left" is harmless even though this test never presses it. I also extend the class comment so that it states the speed holds at 0.8 while the move key stays down, which is the behaviour the new test pins.

@@ -12,7 +12,7 @@
 import net.mcreator.scpblockadditionalpacks.network.ScpBlockAdditionalPacksModVariables.WorldVariables;
 import net.minecraft.world.effect.MobEffectInstance;
 
-/** A turret that comes near an empty tank mounts it; under TANKOUT the move key speeds the tank up 0.02 a tick to 0.8 along its yaw and the left key turns it left (yaw down) 0.9 a tick (keys are let go after each test, as their mappings outlive a world); without TANKOUT it stays. */
+/** A turret that comes near an empty tank mounts it; under TANKOUT the move key speeds the tank up 0.02 a tick to 0.8 along its yaw, where it holds while the key stays down, and the left key turns it left (yaw down) 0.9 a tick (keys are let go after each test, as their mappings outlive a world); without TANKOUT it stays. */
 class TankDriveTest {
 	private static TankEntity crewedTank(Host host, boolean tankout) {
 		return host.onServer(() -> {
@@ -24,6 +24,10 @@
 				tank.m_7292_(new MobEffectInstance(ScpBlockAdditionalPacksModMobEffects.TANKOUT.get(), 10000, 0));
 			return tank;
 		});
+	}
+
+	private static double movingW(Host host) {
+		return host.onServer(() -> WorldVariables.get(host.level()).moving_W);
 	}
 
 	@Test
@@ -42,9 +46,9 @@
 			assertEquals(vars.moving_W, tank.m_20184_().m_82553_(), 1e-9);
 			double speed = vars.moving_W;
 			host.tick();
-			assertEquals(speed + 0.02, host.onServer(() -> WorldVariables.get(host.level()).moving_W), 1e-9);
+			assertEquals(speed + 0.02, movingW(host), 1e-9);
 			host.tick(60);
-			assertEquals(0.8, host.onServer(() -> WorldVariables.get(host.level()).moving_W), 0.021);
+			assertEquals(0.8, movingW(host), 0.021);
 		} finally {
 			BroomAndSpaceshipTest.key("move").m_7249_(false);
 			BroomAndSpaceshipTest.key("left").m_7249_(false);
@@ -67,4 +71,27 @@
 			host.stop();
 		}
 	}
+
+	@Test
+	void theSpeedHoldsAtTheCapWhileTheMoveKeyIsHeld() {
+		Host host = Host.start();
+		try {
+			TankEntity tank = crewedTank(host, true);
+			BroomAndSpaceshipTest.key("move").m_7249_(true);
+			host.tick(80);
+			double capped = movingW(host);
+			assertEquals(0.8, capped, 0.021);
+			for (int i = 0; i < 20; i++) {
+				host.tick();
+				double speed = movingW(host);
+				assertTrue(speed <= 0.8 + 0.021, "speed " + speed + " passed the cap");
+				assertEquals(capped, speed, 1e-9);
+				assertEquals(speed, tank.m_20184_().m_82553_(), 1e-9);
+			}
+		} finally {
+			BroomAndSpaceshipTest.key("move").m_7249_(false);
+			BroomAndSpaceshipTest.key("left").m_7249_(false);
+			host.stop();
+		}
+	}
 }
